The handling of the Alipay SDK result string is fragile. The status and memo are picked out with fixed patterns. The memo is only found when it directly follows another field's closing brace, so a memo that comes first is ignored. It is also probably cut short at the first closing brace inside its text. Padding spaces around the status make it unreadable as a number. The result should be read field by field, whatever the order, with nested braces kept in a value and blank values treated as missing. That way users see the real message and the correct status.

Today extractAliResult pulls two values out of the raw string the SDK hands back. It does this with two calls to StringUtils.extractSubstring. The status comes from the text between "resultStatus=\\{" and "\\}". The memo comes from the text between "\\};memo=\\{" and "\\}". The status string goes through StringUtils.str2Int with PayResult.result_failed_unknown as the default. An empty memo is replaced by a string resource looked up in sResultStatus, with "m4399_rec_result_failed_pay_online" for unmapped codes.

The memo pattern is where the weakness shows most. It does not just look for the memo key. It requires the literal sequence "};memo={", so the memo is only found when the character right before "memo" is the closing brace of some earlier field followed by a semicolon. If the SDK puts memo first, or separates fields with a space, there is no match. The user then gets the generic table text instead of the message the SDK actually gave. The end pattern is a single closing brace, so a memo that itself holds braces is probably cut at the first one.

The status has a softer version of the same problem. Whatever sits between the braces goes to str2Int untouched. A value with surrounding whitespace probably fails to parse and turns into result_failed_unknown, even though the number is there. That matters more than a cosmetic message. showAliResult drops code 6001 silently, so a padded cancellation status would be reported as an unknown failure through onTransactionFinished.

The root cause is that the string is treated as free text to be searched, when it is really a small structured format: a sequence of key={value} pairs joined by semicolons. Each search makes its own assumption about what surrounds the field it wants. I would rather read the string once into its fields and then ask for the two I need by name. Then order, separators and nested braces stop mattering in one place.

I considered just loosening the two regular expressions, for example dropping the "};" prefix from the memo pattern. That would fix the ordering case. But "memo=\\{" could then match inside another field's value, and it still would not deal with nested braces, which a regex cannot balance. A tiny scanner that counts brace depth is only a few dozen lines and answers all three cases together. So I will add a small static nested class, AliResultFields. Its parse method walks the string and fills a HashMap. Its get method returns the trimmed value, or an empty string when the key is absent. I keep the class package-visible rather than private so a test in the same package can exercise it directly without going through a Handler.

The scanner works like this. From the current position it finds the next '='. The key is the text before it. I take only the part after the last ';' and trim it, so stray text between fields cannot glue itself onto the next key. After optional whitespace the value must open with '{'. If it does not, parsing stops, since nothing after that point can be trusted. From the opening brace it counts depth until it returns to zero, and the value is everything strictly inside. Then it skips semicolons and whitespace and repeats. If a brace never closes, parsing stops without storing that field. I prefer a missing status, which becomes result_failed_unknown, over a status guessed from a truncated string. When a key appears twice, the first occurrence wins, which keeps the outcome independent of anything trailing.

Null input deserves a thought. PayTask.pay probably returns a string in normal use, but AliNativePayTask posts whatever it gets as msg.obj, and the Handler callback casts it straight to String. The parser therefore treats null as a string with no fields. That yields result_failed_unknown and the failed-pay-online text rather than depending on how extractSubstring copes with null. I will note this beside the existing comment in run, which already says parsing happens in the handler.

In extractAliResult the status is now read with get using a new KEY_RESULT_STATUS constant next to RQF_PAY. An empty value goes straight to result_failed_unknown. Anything else goes to str2Int with the same default as before. This way an empty string never has to be interpreted by str2Int. The memo is read with get using KEY_MEMO. Because get trims, a memo of only spaces now counts as empty and falls back to sResultStatus, the same as a missing one. The existing isEmpty check, the table lookup, RStringStr and the PayResult construction with mId, mPorder and MARK_UNREUSABLE stay exactly as they are.

Here is a first example: "memo={busy};resultStatus={4000};result={}". The status pattern finds 4000 today, but there is no "};memo={" anywhere, so msg becomes the m4399_rec_result_system_abnormal text. With the field parser the map holds memo "busy", resultStatus "4000" and result "". The code is 4000 and msg is "busy".

A second example is "resultStatus={4000};memo={order {42} failed};result={}". The memo pattern does match here, but its end pattern probably stops at the first closing brace and gives "order {42". The brace-counting scanner keeps going until depth returns to zero and yields "order {42} failed".

For the ordinary shape the SDK usually sends, such as "resultStatus={9000};memo={};result={...}", both versions agree. The code is 9000 and the empty memo leads to the m4399_rec_result_success text, so the common path behaves the same.

Nothing outside this class should notice a difference except through better messages and statuses. The constructor, AliPayImplCreator and the transactor flow are untouched, so the factory that registers the creator for both ALI_WEB and ALI_NATIVE keeps working as it does. The new imports are only java.util.HashMap and java.util.Map. StringUtils is still needed for str2Int and isEmpty, so that import stays. The class comment at the top says the status and memo "are parsed into a PayResult". I will reword it to say the result is split into its key={value} fields in whatever order the SDK gives them, so it matches the new behaviour.

A test should pin down the following through AliResultFields.parse and get. Fields come back regardless of order. Nested braces are kept whole. Whitespace around values is trimmed. A missing key gives an empty string. An unclosed brace drops that field instead of inventing a value. Null input yields no fields. At the level of extractAliResult, the two examples above should give 4000 with "busy" and 4000 with "order {42} failed". A status of " 6001 " should come out as 6001, so that showAliResult suppresses it as a user cancellation.

@@ -3,7 +3,8 @@
  * params plus the game name as "body"; on success it keeps the returned order id in mPorder and
  * builds an Alipay order string from the server's params and URL-encoded sign. The SDK call runs
  * on a new thread, and its raw result is posted through mHandler back to the looper of the thread
- * that created this object. There the status and memo are parsed into a PayResult; a user
+ * that created this object. There the result is split into its key={value} fields, in whatever
+ * order the SDK gives them, and the status and memo are read into a PayResult; a user
  * cancellation (6001) is not reported, and any other code goes to onTransactionFinished in ADD
  * mode.
  */
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
      * Message id that tags the SDK result; handleMessage ignores any other id.
      */
     private static final int RQF_PAY = 1;
+
+    /**
+     * Keys of the fields read from the string returned by the Alipay SDK.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
 
     // 支付宝返回的结果码
     static SparseArray<String> sResultStatus = new SparseArray<String>();
@@ -139,13 +148,19 @@
      * 提取支付宝 SDK 返回的结果
      */
     private PayResult extractAliResult(String alipayResult) {
+        // Split once into fields so the status and memo do not depend on their order or on
+        // braces inside the memo.
+        AliResultFields fields = AliResultFields.parse(alipayResult);
+
         // 支付宝返回码
-        String codeStr = StringUtils.extractSubstring(alipayResult, "resultStatus=\\{", "\\}");
-        // A status that is missing or not a number becomes result_failed_unknown.
-        int code = StringUtils.str2Int(codeStr, PayResult.result_failed_unknown);
+        String codeStr = fields.get(KEY_RESULT_STATUS);
+        // A status that is missing, blank or not a number becomes result_failed_unknown.
+        int code = StringUtils.isEmpty(codeStr) ? PayResult.result_failed_unknown
+                : StringUtils.str2Int(codeStr, PayResult.result_failed_unknown);
 
         // 读取返回的提示信息, 没有则从内置的 sResultStatus 表中读取
-        String msg = StringUtils.extractSubstring(alipayResult, "\\};memo=\\{", "\\}");
+        // A blank memo counts as missing, since get trims every value.
+        String msg = fields.get(KEY_MEMO);
         // For example, if the extracted code is 4000 and no memo text is found, msg becomes the
         // m4399_rec_result_system_abnormal text; an unmapped code such as 5000 gets
         // m4399_rec_result_failed_pay_online.
@@ -191,7 +206,8 @@
         @Override
         public void run() {
             // The result string is posted unparsed; parsing happens in the handler on its own
-            // thread.
+            // thread. A null result parses as having no fields and so ends up as
+            // result_failed_unknown.
             PayTask alipay = new PayTask(mFragActivity);
             String result = alipay.pay(orderInfo);
             Message msg = mHandler.obtainMessage(RQF_PAY);
@@ -199,4 +215,84 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Fields of a result string returned by the Alipay SDK, such as
+     * resultStatus={9000};memo={};result={...}. Fields may come in any order and values may hold
+     * nested braces. When a key appears twice the first value is kept; a value whose braces never
+     * close ends parsing without being stored.
+     */
+    static class AliResultFields {
+        private final Map<String, String> mFields = new HashMap<String, String>();
+
+        static AliResultFields parse(String raw) {
+            AliResultFields fields = new AliResultFields();
+            if (raw == null) {
+                return fields;
+            }
+
+            int length = raw.length();
+            int pos = 0;
+            while (pos < length) {
+                // 读取字段名, 直到 '='
+                int eq = raw.indexOf('=', pos);
+                if (eq < 0) {
+                    break;
+                }
+                String key = raw.substring(pos, eq);
+                int semi = key.lastIndexOf(';');
+                if (semi >= 0) {
+                    key = key.substring(semi + 1);
+                }
+                key = key.trim();
+
+                // 字段值必须以 '{' 开始
+                int open = eq + 1;
+                while (open < length && Character.isWhitespace(raw.charAt(open))) {
+                    open++;
+                }
+                if (open >= length || raw.charAt(open) != '{') {
+                    break;
+                }
+
+                // 找到与之匹配的 '}', 允许值中嵌套花括号
+                int depth = 0;
+                int close = -1;
+                for (int i = open; i < length; i++) {
+                    char c = raw.charAt(i);
+                    if (c == '{') {
+                        depth++;
+                    } else if (c == '}') {
+                        depth--;
+                        if (depth == 0) {
+                            close = i;
+                            break;
+                        }
+                    }
+                }
+                if (close < 0) {
+                    break;
+                }
+                if (!fields.mFields.containsKey(key)) {
+                    fields.mFields.put(key, raw.substring(open + 1, close));
+                }
+
+                // 跳过字段分隔符 ';'
+                pos = close + 1;
+                while (pos < length
+                        && (raw.charAt(pos) == ';' || Character.isWhitespace(raw.charAt(pos)))) {
+                    pos++;
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the trimmed value of the field, or an empty string when it is absent.
+         */
+        String get(String key) {
+            String value = mFields.get(key);
+            return value == null ? "" : value.trim();
+        }
+    }
 }
